How long per-day detection data is kept is fixed in the storage class. Entries more than five days from today are pruned, and pruning is skipped while the preferences file holds four keys or fewer. A host app that wants a longer history, or a tighter footprint, has to change the class itself. The retention window should be configurable when the storage is created, with today's five days as the default so existing behaviour does not change. Windows too short to keep yesterday's and the day before yesterday's data should be refused, because the analyzer reads both days.

Today clearHistoryDetectData has two hard-coded numbers. It returns early when the map from getAll has four or fewer entries. Otherwise it walks every key that starts with "pedometer_detect_", parses the date part, takes the absolute distance from today in whole days, and clears the key when that count is greater than 5. The header comment and the inline comments repeat these numbers. Nothing outside the method can influence them. The only way to keep a week of history, or to keep less, is to change the class.

I want the window to be a constructor argument. The no-argument constructor stays and delegates with a default of 5. Only the no-argument form is used today, so the analyzer keeps getting exactly what it gets now. I am also adding a public DEFAULT_KEEP_DAYS constant so callers can build on the default, and a getter so the configured window can be read back. The value is stored in a final field, because a storage object pruning with different windows over its lifetime would be confusing.

The early-exit threshold also needs a decision. One option is to leave it at 4 for every window. But with a window of 2, up to four stale entries could then pile up without ever being scanned. Tying it to the window as keepDays - 1 keeps the default at exactly four, so `all.size() <= 4` is unchanged for existing users, and it shrinks or grows with the window. I am deliberately not changing the fact that size() counts every key in the file, prefixed or not. That is existing behaviour and unrelated to making the window configurable.

The lower bound matters. The analyzer reads yesterday's data and the day before yesterday's data, which are one and two days away. With a window of 1, the entry from two days ago would be pruned on the next cleanup. getBeforeYesterdayDetectionData would then quietly return null instead of data. So the constructor rejects anything below 2 with an IllegalArgumentException. The rest of the class catches storage failures and sends traces instead of throwing. This is different: it is a programming mistake at construction time, not a runtime storage failure, and hiding it behind a trace would just produce missing data later. There is no upper bound. A large window only means more keys are kept, and pruning stays correct.

Some examples. With the default, a key dated six days ago gives day = 6, and 6 > 5, so it is cleared, exactly as now. A key five days ago is kept, as now. With a window of 10, the six-day-old key is kept because 6 > 10 is false, and the early exit triggers at nine or fewer keys instead of four. With a window of 2, a key three days ago is cleared because 3 > 2, while the two-day-old key the analyzer needs survives.

The comments have to follow. The class header describes pruning "older than five days once more than four keys exist". That becomes a description of the configurable window with five and four named as defaults. The early-exit comment and the age comment inside clearHistoryDetectData quote 4, 5 and 7. I am rewriting them in terms of the window and keeping the default figures as the worked example. Future-dated keys are still judged by absolute distance, and that note stays.

Nothing about key names, the preferences file name or the stored strings changes. Data already on disk is read and pruned exactly as before under the default, and the analyzer's calls compile and behave unchanged.

Tests should pin down several things. The no-argument constructor reports 5. A key six days old is cleared and a five-day-old key is kept under the default. With a window of 10, a six-day-old key survives when more than nine keys exist. The early exit holds at exactly keepDays - 1 keys. Constructing with 1, 0 or a negative value throws IllegalArgumentException. Finally, with a window of 2, the entries for days -1 and -2 remain readable after a cleanup.

@@ -3,8 +3,9 @@
  * under keys made of "pedometer_detect_" plus a date from TimeHelper. The Context comes from
  * Environment at construction; if it is missing, reads return the given default or null and writes
  * report false. Failures from preferences are caught and sent as storage_error traces instead of
- * being thrown. clearHistoryDetectData prunes entries older than five days once more than four
- * keys exist.
+ * being thrown. clearHistoryDetectData prunes entries more than a configurable number of days away
+ * from today (five by default) once the file holds more keys than one less than that number (four
+ * by default).
  */
 package com.alibaba.health.pedometer.core.detector;
 
@@ -26,9 +27,34 @@
     /**
      * Stays null when no Environment is registered, which turns every accessor into a no-op.
      */
+    /**
+     * Number of whole days an entry may be away from today before clearHistoryDetectData drops it,
+     * used by the no-argument constructor.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 5;
+
+    /**
+     * Readers look back two days, so shorter windows would prune data that is still read.
+     */
+    private static final int MIN_KEEP_DAYS = 2;
+
     private Context context;
 
+    private final int keepDays;
+
     public DetectionDataStorage() {
+        this(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param keepDays entries more than this many whole days away from today are pruned; must be at
+     *                 least 2 so yesterday's and the day before yesterday's data stay readable.
+     */
+    public DetectionDataStorage(int keepDays) {
+        if (keepDays < MIN_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be at least " + MIN_KEEP_DAYS + ": " + keepDays);
+        }
+        this.keepDays = keepDays;
         Environment env = HealthProxy.get(Environment.class);
         if (env != null) {
             context = env.getContext();
@@ -140,11 +166,15 @@
 
     }
 
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     public void clearHistoryDetectData() {
         Map<String, ?> all = getAll();
-        // With four or fewer keys of any kind nothing is pruned; size() also counts keys without
-        // the detection prefix.
-        if (all == null || all.isEmpty() || all.size() <= 4) {
+        // With keepDays - 1 or fewer keys of any kind (four under the default) nothing is pruned;
+        // size() also counts keys without the detection prefix.
+        if (all == null || all.isEmpty() || all.size() <= keepDays - 1) {
             return;
         }
 
@@ -156,12 +186,12 @@
             }
             String d = key.replace("pedometer_detect_", "");
             Date date = TimeHelper.parseDate(d);
-            // The age is the absolute difference divided by whole days. An entry dated 7 days away
-            // gives 7 > 5 and is cleared; 5 days away is kept, and future-dated keys are judged
-            // the same way.
+            // The age is the absolute difference divided by whole days and is compared with
+            // keepDays. Under the default of 5, an entry dated 7 days away gives 7 > 5 and is
+            // cleared; 5 days away is kept, and future-dated keys are judged the same way.
             long dif = Math.abs(today.getTime() - date.getTime());
             long day = dif / (24 * 60 * 60 * 1000);
-            if (day > 5) {
+            if (day > keepDays) {
                 clear(key);
                 HealthLogger.d("HealthPedometer#DetectionAnalyzer", "clear data:" + d);
             }
